The statement list gives a merchant no sense of how much there is to see. The title bar always reads 对账单列表, and only when the last page is reached does the footer reveal that nothing is left. The server already reports a total with every page, yet it is used only to detect an empty account. While more pages remain, the title should show how many statements are loaded out of the total. Once all are loaded it should show just the total. With nothing to count it should stay the bare title, and a failed request must not disturb a count already on display.

The title is set once in initUI to 对账单列表 and the lines around it suggest nothing ever touches it again. Meanwhile every successful response carries a Page with getTotal(), and the only thing done with that number is the comparison with 0 that leads to the error view. So the screen knows how many statements the merchant has and keeps it to itself. Someone scrolling through a long list learns where the end is only when the footer switches to its "no more" state.

The title bar is the natural place for the figure. It stays on screen while the rows scroll, it already exists, and setTitleText is already called with a plain string, so I need no layout change and no new view. The footer would be the other candidate, since it is where progress is hinted at now, but it is only seen at the bottom of the list, and I would have to teach HomeLoadMoreListView to take a custom text. That is a wider change for a worse result.

I want two forms of the count. While pages remain, the useful information is a pair, loaded and total, as in 对账单列表(20/45). On the last page the pair becomes noise, because both halves should be the same number, so the title shortens to 对账单列表(共45条). That also tells the merchant, without scrolling down, that everything is already in the list.

For the total I take getTotal() from the page that has just arrived, not a value remembered from the first page. Statements can be added on the server between two requests, and the newest answer is the best one available. It also means I keep no extra field, so there is no stored number that could go stale or need resetting.

For the loaded half I count the list in PageIndicator through getAll().size(). The alternative is to multiply the current page number by a page size, but the response handling here uses no page size, and guessing one from the first page would be fragile. The list is what the adapter is built on, so its size is the number of rows the merchant can actually reach. This assumes add() puts the new rows into that same list, which is probably so, since the adapter is simply notified right after add() and the new rows have to come from somewhere. The count therefore has to be taken after add(), never before.

Whether everything is loaded is already decided in one place: getCurrent_page() compared with getLast_page(). The footer relies on it, and I want the title to rely on the same answer. If I compared the row count with the total instead, the two could disagree, with the title claiming completeness while the footer still offers another page. So I put the comparison into one boolean in a helper that sets both the footer and the title. The footer calls stay what they are, hasNoMoreDatas() when the page numbers are equal and loadComplete() otherwise, and they still run between add() and notifyDataSetChanged().

Take an account with 45 statements delivered 20 to a page. After the first response, current page 1 and last page 3, the present code calls loadComplete() and the title still reads 对账单列表. With the new code the footer call is the same and the title reads 对账单列表(20/45). After the second response it is 对账单列表(40/45). The third has current page 3 and last page 3, so hasNoMoreDatas() is called as before and the title becomes 对账单列表(共45条).

A small account shows the other path. With 3 statements on a single page, current page and last page are both 1, so the pair form never appears and the title goes straight to 对账单列表(共3条). Today that merchant sees the bare title and has to count the rows.

The empty branch needs its own handling because it returns before the footer code. On a first load the title is already bare there, so nothing would look wrong. But after a pull-to-refresh that comes back with a total of 0, a title such as 对账单列表(共3条) would survive above the 暂无对账单 error view and contradict it. Resetting the title just before showErrorView covers that case and the null page together, since both take this branch. The message itself and the early return stay.

The failure path should do nothing to the title. onApiError resets the refresh header and the footer and does not touch the rows, so whatever count was showing still describes what is listed. If the very first request fails, no count has been set and the title is still the bare one from initUI. I extend the comment there to say this is deliberate, since the next reader may otherwise wonder why one of the two callbacks ignores the title.

Since the bare title is now needed at the start, in the empty case and as the prefix of both count forms, the literal moves into one constant. Two small private helpers, one for the bare title and one that wraps a count in parentheses, keep the three forms from drifting apart. I considered a format string with a locale, but the file already builds strings by concatenation, and that also spares me from caring whether getTotal() returns an int or a wider type.

Callers are unaffected in how they open the screen: ShopManagerActivity calls ShopBillListActivity.start(this), and that signature does not change. What they notice is the title text once a page has loaded. A test opens the activity the same way, so it is worth checking that it does not compare the title with the bare text after a response has arrived.

A test should pin the three title forms against canned pages: first of several, last of several, and a single page. It should then refresh into a total of 0 and expect the bare title, and let a load-more fail after the first page and expect 对账单列表(20/45) to remain. It should also assert the footer state alongside the title in the first two cases, because keeping those two in step is the point of deciding them together. How the title is read back depends on what CommonTitleBar offers, which still has to be checked.

@@ -4,7 +4,9 @@
  * adapter, and bindAdapter ties it to the list view. Pull-to-refresh and load-more both call
  * initData and differ only in the setPullRefresh flag set just before. Each response stops the
  * refresh header and then updates the list footer, which shows either "no more" or "ready to load
- * again".
+ * again". The title follows the footer: it shows loaded/total while more pages remain, only the
+ * total once every page is loaded, and no count at all when there are no statements. A failed
+ * request leaves the title as it is.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -35,6 +37,12 @@
  */
 public class ShopBillListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The title without a count. It is shown until the first page arrives and whenever there are
+     * no statements, and it is the first part of every title that does carry a count.
+     */
+    private static final String TITLE_TEXT = "对账单列表";
+
     @Bind(R.id.title)
     CommonTitleBar mTitle;
     @Bind(R.id.list_view)
@@ -61,7 +69,8 @@
     @Override
     protected void initUI() {
         mTitle.setLeftTextClickListener(this);
-        mTitle.setTitleText("对账单列表");
+        // Nothing is loaded yet, so there is no count to show.
+        showPlainTitle();
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
@@ -84,6 +93,41 @@
 
     }
 
+    /**
+     * Shows the title without a count.
+     */
+    private void showPlainTitle() {
+        mTitle.setTitleText(TITLE_TEXT);
+    }
+
+    /**
+     * Shows the title followed by the given count in parentheses, such as "对账单列表(20/45)".
+     */
+    private void showCountTitle(String count) {
+        mTitle.setTitleText(TITLE_TEXT + "(" + count + ")");
+    }
+
+    /**
+     * Updates the list footer and the title together, so that both give the same answer to
+     * whether more statements can be loaded. Call it after the page's data has been added to the
+     * indicator, because the loaded half of the count is the size of the indicator's list.
+     *
+     * @param page the page that has just been added, with a total above 0
+     */
+    private void showLoadedCount(Page<ShopStatement> page) {
+        // Equal page numbers mark the end, so current_page 3 with last_page 3 turns load-more
+        // off, while current_page 2 of 3 leaves it on.
+        boolean allLoaded = page.getCurrent_page() == page.getLast_page();
+        if (allLoaded) {
+            mListView.hasNoMoreDatas();
+            showCountTitle("共" + page.getTotal() + "条");
+        } else {
+            mListView.loadComplete();
+            // The total comes from the newest page, as it may change between two requests.
+            showCountTitle(mPageIndicator.getAll().size() + "/" + page.getTotal());
+        }
+    }
+
     @Override
     protected void initData() {
         // Sends the token and the indicator's current page number, both as strings.
@@ -99,25 +143,23 @@
                         // A null page or a total of 0 shows the "暂无对账单" error view and returns
                         // before the adapter is notified.
                         if (page == null || page.getTotal() == 0) {
+                            // A refresh can end here after an earlier page has set a count.
+                            showPlainTitle();
                             showErrorView("暂无对账单");
                             return;
                         }
 
                         mPageIndicator.add(page.getData());
-                        // Equal page numbers mark the end, so current_page 3 with last_page 3
-                        // turns load-more off, while current_page 2 of 3 leaves it on.
-                        if (page.getCurrent_page() == page.getLast_page()) {
-                            mListView.hasNoMoreDatas();
-                        } else {
-                            mListView.loadComplete();
-                        }
+                        // Counts the indicator's list, so it has to come after add().
+                        showLoadedCount(page);
                         mShopBillListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onApiError(Result result) {
                         // On failure both the refresh header and the load-more footer are reset,
-                        // so the user can pull or scroll to try again.
+                        // so the user can pull or scroll to try again. The title is left alone:
+                        // the rows have not changed, so a count shown earlier is still right.
                         super.onApiError(result);
                         mPtrFrameLayout.refreshComplete();
                         mListView.loadComplete();
